A session response that carries only one of the two session values is not handled safely. With a session running, a response with the same id but an empty key is taken as a routine key change, so the session quietly disappears without any failure. With no session running, a half pair is stored and logged as a started session although none exists. A half pair should be rejected in both situations: the stored id and key should stay as they were, the state should be marked as not healthy, and the caller should get the usual session update failure.

The class keeps one session id and one session key, and `isGiven` only counts a session as present when both are non-empty. `update(String, String)` is the only path by which server responses change that pair. It has two branches. If a session is given, a new key with the same id is accepted. Both-empty values and identical values are logged as LOST or DOUBLED. Everything else ends in `sessionUpdateFailed = true` and a `TSessionStateUpdateException` built from `TConnectionMessages.TAJCNE0206`. If no session is given, the new values are stored whatever they are, and the failed flag is cleared.

The key-change test in the first branch is `newSessionId.equals(this.sessionId) && !newSessionKey.equals(this.sessionKey)`. It never checks that the new key has content. Take a state of ("a", "k1") and a response that brings back "a" with an empty key. The condition is true, so the key becomes "", INFO logs "UPDATED", and the method returns normally. `isGiven` is now false. The next `writeTo` adds no session parameters and no session headers, and the following `update` runs the no-session branch and accepts whatever comes. The session has been dropped without the LOST log, without the failed flag and without an exception, which is exactly what the rest of the method works to prevent.

The second branch has the matching problem. With no session, `update("5", "")` stores id "5" and key "", logs "SessionState STARTED ( 5,  )" and clears `sessionUpdateFailed`, yet `isGiven` is still false. The log claims a start that did not happen. A failed flag left by an earlier rejection is also wiped out by a pair that cannot work. The comment in that branch even says that empty values are taken and "leave the state still not given", so the half pair is silently accepted.

The `update(TStreamHeader)` overload passes straight through to this method. A header that carries only one of the two session fields therefore produces such a half pair. Nothing about that case is specific to headers, so the fix belongs in the string overload.

The rule I want is simple. A pair in which exactly one value is empty is incomplete. It is never a valid start and never a valid continuation, because `isGiven` could not be true afterwards. Two empty values stay meaningful, as LOST when a session is given and as "no session" when none is. Two non-empty values keep today's rules. I put the rule in a small static helper that compares `TString.isEmpty` of the two values, the same test `isGiven` uses, so both branches ask the question in the same way.

For the given branch, the narrowest fix is to require a non-empty new key in the key-change condition. The incomplete pair then falls through to the existing failure path with everything else. I also add an INCOMPLETE severe log next to the LOST and DOUBLED ones, so the cause can be read in the log the same way the other two can. Like those, it only logs. The failure itself stays in one place.

For the no-session branch, the code has no failure path today, so I need one there too. Copying the block that sets the flag, builds the message text, logs FAILED and creates the exception would leave two copies that must stay in step. Instead I move that block into a private method that sets `sessionUpdateFailed`, logs, sets the message parameter and returns the exception. Both branches then `throw` what it returns. Returning the exception rather than throwing inside the helper lets the compiler see that control ends at the call. Without that, the no-session branch would need a dead `return` after the call. The message text keeps its "old->new, old->new" form, so for ("", "") receiving ("5", "") the parameter reads "->5, ->".

I also considered two other options. One is to ignore a half pair in the no-session branch, leaving the state untouched without an exception. But then the caller gets no sign that the server answered with a broken pair, and `isHealthy` would still report true. The other is to treat a half pair in the given branch as LOST and reset the state. That would turn a broken response into a silent session end, which is the very behaviour being removed. Failing the same way as any other rejected change is consistent with what the method already does for id changes.

In the failure paths the stored values are not touched, which matches today's failure path, which assigns neither value. So ("a", "k1") receiving ("a", "") stays ("a", "k1"), logs INCOMPLETE and FAILED, sets the failed flag and throws with parameter "a->a, k1->". With no session, ("5", "") now logs INCOMPLETE and FAILED, leaves the state as it was, sets the failed flag and throws. `alreadyWritten` is still cleared at the top of `update`, right after the precondition check and before either branch, as the existing comment says, so even the rejected update counts the next write as a first write.

The cases that must not change are easy to check. With a session given, ("a", "k1") receiving ("a", "k2") passes the new condition, because "k2" is non-empty, and still only replaces the key. ("a", "k1") receiving ("", "") is still not a key change, still logs LOST, and still fails. Identical values still log DOUBLED and fail. A new id with a new key still fails. With no session, ("", "") is still stored as no session, still logs STARTED and still clears the flag. A complete pair still starts the session. The test sequence of update("5","a"), a write, update("5","b") and update("6","c") behaves as before: the key becomes "b" and the change to "6" is rejected.

`sessionUpdateFailed` can now be set while no session is given, which its field comment does not mention, so that comment gets a sentence. The class header, the `update` Javadoc, the key-change example comment, the null-header comment and the comment in the no-session branch all describe which values are taken. Each needs to mention the incomplete pair, or it would become false. The null-header comment stays correct for a null header, and I add what happens to a header with only one field.

Callers will notice one difference. A half pair used to return normally, and now it throws `TSessionStateUpdateException`. The method already declares that exception, and the connection code around `update(TStreamHeader)` probably handles it already, since changed ids raise it today. That still has to be checked where responses are processed. `isHealthy` will also report false after such a response, even when no session was running.

A test should pin down five things. First, ("a", "k1") receiving ("a", "") throws, keeps the key "k1" and makes `isHealthy` false. Second, with no session, ("5", "") throws, leaves both getters returning "" and makes `isHealthy` false. Third, with no session, ("", "k") behaves the same way. Fourth, ("", "") with no session still returns normally. Fifth, a later complete pair with no session clears the failed flag again.

@@ -1,8 +1,10 @@
 /*
  * Holds the session id and key of a server session, copies them into outgoing command statements
  * or stream headers, and reads new values back from response headers. update decides whether
- * incoming values start a session, change only its key, or fail; a failure marks the state as not
- * healthy. The alreadyWritten flag records that the current values were sent, and updating,
+ * incoming values start a session, change only its key, or fail; a pair in which only one of the
+ * two values is empty always fails and leaves the stored values as they are, and a failure marks
+ * the state as not healthy. The alreadyWritten flag records that the current values were sent,
+ * and updating,
  * resetting or changing a value clears it, so a second write without one of those in between is
  * logged.
  */
@@ -31,7 +33,8 @@
   private boolean alreadyWritten = false;
   /**
    * Set when update rejects a change; isHealthy returns its negation. Only starting a new session
-   * through update, or reset, clears it, so a later key-only change leaves it set.
+   * through update, or reset, clears it, so a later key-only change leaves it set. A rejected
+   * incomplete pair sets it as well, even while no session is given.
    */
   private boolean sessionUpdateFailed = false;
 
@@ -103,6 +106,8 @@
     String newSessionKey = "";
     // A null header is handled like a header with neither field: both values stay empty, and
     // update then logs a lost session and throws if one was given, or leaves no session otherwise.
+    // A header carrying only one of the two fields gives an incomplete pair, which update rejects
+    // whether or not a session is given.
     if ( streamHeader != null)
     {
       String dflt = "";
@@ -115,9 +120,12 @@
 
   /**
    * update method.
-   * If no session is given yet, the new sessionId and sessionKey start the session.
-   * If a session is given, the only allowed change is a new sessionKey for the
+   * If no session is given yet, a complete new sessionId and sessionKey start the session, and
+   * two empty values leave no session.
+   * If a session is given, the only allowed change is a new, non-empty sessionKey for the
    * unchanged sessionId; every other change fails.
+   * A pair in which only one value is empty always fails and leaves the stored values unchanged,
+   * because it could neither start nor continue a session.
   */
   public void update(String newSessionId, String newSessionKey)
     throws TSessionStateUpdateException
@@ -130,8 +138,10 @@
     if (isGiven())
     {
       // Example: with id "a" and key "k1", update("a","k2") replaces only the key and returns; the
-      // failed flag is not touched.
-      if (newSessionId.equals(this.sessionId) && !newSessionKey.equals(this.sessionKey))
+      // failed flag is not touched. An empty new key is no key change: update("a","") would leave
+      // the state not given, so it falls through to the failure below.
+      if (newSessionId.equals(this.sessionId) && newSessionKey.length() != 0
+          && !newSessionKey.equals(this.sessionKey))
       {
         if (logger.isLoggable(Level.INFO))
         {
@@ -140,8 +150,9 @@
         this.sessionKey = newSessionKey;
         return;
       }
-      // The LOST and DOUBLED checks only log; both fall through to the failure below, as does any
-      // change of session id, e.g. update("a","k1") on ("a","k1") logs DOUBLED and then throws.
+      // The LOST, INCOMPLETE and DOUBLED checks only log; all fall through to the failure below, as
+      // does any change of session id, e.g. update("a","k1") on ("a","k1") logs DOUBLED and then
+      // throws.
       if (newSessionId.length() == 0 && newSessionKey.length() == 0)
       {
         // the server may have dropped the session, e.g. after a timeout.
@@ -151,6 +162,15 @@
         }
       }// of if
 
+      if (isIncompletePair(newSessionId, newSessionKey))
+      {
+        // only one of the two values came back; taking it would drop the session silently.
+        if (logger.isLoggable(Level.SEVERE))
+        {
+          logger.severe("SessionState INCOMPLETE ( "+newSessionId+", "+newSessionKey+" ) for ( "+this.sessionId+", "+this.sessionKey+" )");
+        }
+      }// of if
+
       if (newSessionId.equals(this.sessionId) && newSessionKey.equals(this.sessionKey))
       {
         if (logger.isLoggable(Level.SEVERE))
@@ -159,32 +179,60 @@
         }
       }// of if
 
-      // update state fails at all
-      sessionUpdateFailed = true;
-      TResourceId messageId = null;
-      String logMsg = this.sessionId+"->"+newSessionId+", "+this.sessionKey+"->"+newSessionKey;
-      if ( logger.isLoggable(Level.SEVERE))
-      {
-        logger.severe("SessionState FAILED ( "+logMsg+" )");
-      }// of if
-      messageId = TConnectionMessages.TAJCNE0206;
-      // The message parameter shows both old-to-new pairs, e.g. "a->b, k1->k2".
-      messageId.setParams(new Object[]{logMsg});
-      throw new TSessionStateUpdateException(messageId);
+      throw updateFailed(newSessionId, newSessionKey);
     }
     else
     {
+      if (isIncompletePair(newSessionId, newSessionKey))
+      {
+        // A half pair cannot start a session; storing it would log a start that did not happen
+        // and leave the state not given. The stored values stay as they are.
+        if (logger.isLoggable(Level.SEVERE))
+        {
+          logger.severe("SessionState INCOMPLETE ( "+newSessionId+", "+newSessionKey+" ), no session STARTED.");
+        }
+        throw updateFailed(newSessionId, newSessionKey);
+      }// of if
       if (logger.isLoggable(Level.INFO))
       {
         logger.info("SessionState STARTED ( "+newSessionId+", "+newSessionKey+" )");
       }
-      // With no session given, any non-null values are taken, including empty ones, which leave
-      // the state still not given.
+      // With no session given, a complete pair starts the session and two empty values are taken
+      // as no session, which leaves the state still not given; both clear the failed flag.
       this.sessionId = newSessionId;
       this.sessionKey = newSessionKey;
       this.sessionUpdateFailed = false;
     }// of if-else
   }// of update()
+
+  /**
+   * Tells whether exactly one of the two values is empty. Such a pair can neither start a session
+   * nor continue one, because isGiven needs both parts.
+   */
+  private static boolean isIncompletePair(String newSessionId, String newSessionKey)
+  {
+    return TString.isEmpty(newSessionId) != TString.isEmpty(newSessionKey);
+  }
+
+  /**
+   * Marks the session update as failed and builds the exception that update throws. The stored
+   * sessionId and sessionKey are left as they are, so a rejected update keeps the previous state.
+   */
+  private TSessionStateUpdateException updateFailed(String newSessionId, String newSessionKey)
+  {
+    // update state fails at all
+    sessionUpdateFailed = true;
+    TResourceId messageId = null;
+    String logMsg = this.sessionId+"->"+newSessionId+", "+this.sessionKey+"->"+newSessionKey;
+    if ( logger.isLoggable(Level.SEVERE))
+    {
+      logger.severe("SessionState FAILED ( "+logMsg+" )");
+    }// of if
+    messageId = TConnectionMessages.TAJCNE0206;
+    // The message parameter shows both old-to-new pairs, e.g. "a->b, k1->k2".
+    messageId.setParams(new Object[]{logMsg});
+    return new TSessionStateUpdateException(messageId);
+  }
 
   /**
    * resets the session state and remove it totally.
